The parking judge tests are strong on the car entering a park and weak on when it must not. The judge built for the fast-driving case has nobody listening, so a wrong "entered" report from it goes unnoticed. The height case looks for that report only at the end, so one that comes too early also passes. The check that an unrequested answer is dropped covers one short answer only. Please pin these down, including the exact loss at which the parks are asked for, because a false entry opens a page the driver never wanted.

The tests need two things from the judge: what it says when asked, through isParkEntered, and what it tells its observers, through the PARK_ENTERED state. The positive path looks at both. The negative paths mostly ask only the first question, so a judge that keeps its flag false but still announces an entry gets through. That matters because an announcement is what the rest of the app probably acts on.

The clearest hole is in fastDrivingOrTooFewLossesAskForNothing. After the six losses it clears the static instance and calls ParkingJudgeManager.getInstance again, but it registers nothing on the new judge. The recording observer is attached once, in setUp, to the first judge. The states list therefore hears nothing from the judge that is driven at 15f, and an assertion on states there would be empty of meaning.

So creating a judge and listening to it has to be one step. I move those lines of setUp into freshJudge and call it from both places. The placing of the lot index stays in setUp ahead of that call, since the comment there says the index must be in place before the judge builds its engine.

I could keep the single final list and clear it whenever a judge is replaced. The old judge, though, would still hold an observer that writes into the same list, and a late report from it would be blamed on the new one. Giving each judge its own list avoids that: the observer captures a local list and the states field points to the newest one. The cost is that states can no longer be final, which I accept in a test class.

With the listening sorted out, the negative question becomes a small helper, assertNothingEntered. It idles the main looper first, so that a notification posted there has arrived, then requires isParkEntered to be false and PARK_ENTERED to be absent from states. Without the idle, a posted report would slip past a check that runs too early.

Take the fast drive as an example: three fixes at 15f and seven losses. Suppose the judge wrongly sent PARK_ENTERED but left its flag false and asked for no list. Under the present lines parkListRequesting is false, getParkList is null, isParkEntered is false, and the test passes. Under the new lines states holds PARK_ENTERED and the test fails, which is the outcome I want.

The height case has a related weakness in its timing. It checks isParkEntered after the answer and again after a height of 4, then looks at states only after -4. If the report were sent at 4 or already on the answer, the list would contain it by the end and the last assertion would be satisfied by the wrong event. Using the helper at both earlier points means the PARK_ENTERED found at the end can only have come from the height of -4.

The loss count is pinned today with six losses that ask for nothing, and seven that ask are probably covered by another case on a separate judge. I want the step itself in one test: three fixes at 2f with six losses leaves parkListRequesting false, and a single further loss on the same judge makes it true. In numbers, drive(2f, 3, 6) followed by drive(2f, 0, 1) feeds exactly three fixes and seven losses, so it adds no assumption about how the judge counts. I do not idle the looper between the two calls, to keep the sequence plain.

That test also waits for the answer and then offers a second one nobody asked for, naming a different park with a valid lot. The park and id from the real answer have to survive it. This is the situation most like a slow or repeated reply, and a judge that simply took whatever arrives would now be caught switching parks.

The existing check of a dropped answer hands over only answer.subList(0, 1), the first entry of the list. That entry is probably a petrol station and not a park, so even a judge that processed it could leave the name alone. I keep that check and follow it with an answer whose only entry is a park with valid info and lot 100019. If the judge accepted it, the id would turn from "-1" into "100019"; dropped, both name and id remain.

For these checks I use assertDropped, which compares the state before and after and not against fixed values. It remembers whether a park is entered, the name, the id and the number of reports, sets parkListRequesting to false, hands over the answer, idles, and requires all four to be the same. Setting the flag explicitly states the precondition in the test itself, so it does not lean on whether afterGetParkList resets the flag. Comparing before and after also works on an untouched judge, whose name and id I would otherwise have to guess.

Two more moments deserve the same treatment, and I put them in one test. The first is a judge that has seen no drive at all: an answer must enter nothing. The second is after the stay is over: the answer is taken once while requested, parkOut ends the stay, and the identical answer arrives again. The assertion that parkOut leaves isParkEntered false rests on the name and on how the existing case uses it, so it should be confirmed on the first run.

I leave two neighbouring cases out on purpose. An answer that was requested but holds no park at all, and fixes that mix slow and fast speeds, both depend on rules the present assertions do not settle. Writing expectations for them would mean inventing behaviour instead of pinning it down. They can follow once someone decides what the judge should do there.

All of this stays within the test class and needs no new import, since Looper, Observer and the answer types are already used here. Every existing assertion keeps its meaning: where assertNothingEntered takes the place of a plain isParkEntered check, it makes the same check and one more. If any of the sharper cases fails, the judge itself should be examined before the expectation is softened.

@@ -68,7 +68,8 @@
     static final double LON = 116.4112;
 
     private ParkingJudgeManager judge;
-    private final List<Integer> states = new ArrayList<Integer>();
+    // What the current judge has told its observers; each judge gets a list of its own.
+    private List<Integer> states;
 
     @Before
     public void setUp() {
@@ -96,11 +97,18 @@
 
         // The app places the index of offline lots before the judge builds its lot engine.
         ParkDataManager.getInstance().placeCfgToParkDir(true);
+        freshJudge();
+    }
+
+    /** Replaces the judge by a new one and listens to it; an earlier judge is no longer heard. */
+    private void freshJudge() {
         ReflectionHelpers.setStaticField(ParkingJudgeManager.class, "instance", null);
         judge = ParkingJudgeManager.getInstance();
+        final List<Integer> heard = new ArrayList<Integer>();
+        states = heard;
         judge.registerObserver(new Observer() {
             public void onResult(int state, Object param) {
-                states.add(state);
+                heard.add(state);
             }
         });
     }
@@ -116,6 +124,39 @@
         for (int i = 0; i < losses; i++) {
             judge.starLostAlready(false, true);
         }
+    }
+
+    /** Neither the judge nor what it told its observers puts the car in a park. */
+    private void assertNothingEntered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(judge.isParkEntered());
+        assertFalse(states.contains(ParkingJudgeManager.PARK_ENTERED));
+    }
+
+    /** An answer nobody asked for leaves the judge as it was and tells the observers nothing. */
+    private void assertDropped(ArrayList<sps_poi_info_t> answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean entered = judge.isParkEntered();
+        String name = judge.getParkName();
+        String id = judge.getParkId();
+        int told = states.size();
+        judge.parkListRequesting = false;
+        judge.afterGetParkList(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entered, judge.isParkEntered());
+        assertEquals(name, judge.getParkName());
+        assertEquals(id, judge.getParkId());
+        assertEquals(told, states.size());
+    }
+
+    /** An answer whose only entry is a park with valid park info. */
+    private static ArrayList<sps_poi_info_t> answerWith(String name, int lot) {
+        sps_park_info_t park = new sps_park_info_t();
+        park.park_info_vaild = true;
+        park.sw_parking = lot;
+        ArrayList<sps_poi_info_t> answer = new ArrayList<sps_poi_info_t>();
+        answer.add(poi(name, 3, park));
+        return answer;
     }
 
     private void waitUntilParkListAnswered() {
@@ -217,13 +258,30 @@
         // Six losses without a box are not yet enough.
         drive(2f, 3, 6);
         assertFalse(judge.parkListRequesting);
+        assertNothingEntered();
         // Every speed above the threshold: driving on the road, not into a park.
-        ReflectionHelpers.setStaticField(ParkingJudgeManager.class, "instance", null);
-        judge = ParkingJudgeManager.getInstance();
+        freshJudge();
         drive(15f, 3, 7);
         assertFalse(judge.parkListRequesting);
         assertNull(judge.getParkList());
-        assertFalse(judge.isParkEntered());
+        assertNothingEntered();
+    }
+
+    @Test
+    public void theSeventhLossAsksAndOnlyItsAnswerIsTaken() {
+        drive(2f, 3, 6);
+        assertFalse(judge.parkListRequesting);
+        // One more loss on the same judge is the one that asks.
+        drive(2f, 0, 1);
+        assertTrue(judge.parkListRequesting);
+        waitUntilParkListAnswered();
+        assertTrue(judge.isParkEntered());
+        assertTrue(states.contains(ParkingJudgeManager.PARK_ENTERED));
+
+        // A further answer, with another park, does not move the car there.
+        assertDropped(answerWith("前门停车场", 100020));
+        assertEquals("王府井停车场", judge.getParkName());
+        assertEquals("100019", judge.getParkId());
     }
 
     @Test
@@ -240,14 +298,14 @@
         // The box's trace started at the entrance, so the answer waits for a height.
         judge.fusionMatched = true;
         waitUntilParkListAnswered();
-        assertFalse(judge.isParkEntered());
+        assertNothingEntered();
         File map = new File(CityDataLocalMgr.getInstance().getParkDataDir(), "100019.dat");
         ParkDataDownloader.getInstance().startDownload("100019");
         Host.awaitDownloaded(map);
         judge.updateEngine();
         // The lot lies under ground: 4 m up is no floor of it, 4 m down is.
         judge.onHeightChanged(4);
-        assertFalse(judge.isParkEntered());
+        assertNothingEntered();
         judge.onHeightChanged(-4);
         assertTrue(judge.isParkEntered());
         assertTrue(states.contains(ParkingJudgeManager.PARK_ENTERED));
@@ -289,5 +347,30 @@
         // An answer that comes when none was asked for is dropped.
         judge.afterGetParkList(new ArrayList<sps_poi_info_t>(answer.subList(0, 1)));
         assertEquals("前门停车场", judge.getParkName());
+        // So is one that holds a park with a valid lot.
+        assertDropped(answerWith("王府井停车场", 100019));
+        assertEquals("前门停车场", judge.getParkName());
+        assertEquals("-1", judge.getParkId());
+    }
+
+    @Test
+    public void anAnswerBeforeAnyDriveOrAfterTheStayEntersNothing() {
+        ArrayList<sps_poi_info_t> answer = answerWith("王府井停车场", 100019);
+        // This judge has seen neither a fix nor a loss.
+        assertDropped(answer);
+        assertNothingEntered();
+
+        // The same answer is taken while it is asked for.
+        judge.parkListRequesting = true;
+        judge.afterGetParkList(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(judge.isParkEntered());
+        assertTrue(states.contains(ParkingJudgeManager.PARK_ENTERED));
+
+        // Once the car is out, its repetition does not bring it back in.
+        judge.parkOut();
+        assertFalse(judge.isParkEntered());
+        assertDropped(answer);
+        assertFalse(judge.isParkEntered());
     }
 }
